Joining several clips with `concat` gives the caller no sign of progress. The listener passed in has an `onProgress` callback, but during a join it never fires, so an app can only show an indeterminate spinner until success or failure. For long or numerous clips that looks like a hang. Joins should report progress from 0 to 1 against the combined length of the source clips. If that length can't be determined reliably, staying silent, as today, is better than a misleading figure. Single-input commands must keep reporting as they do now.

`concat` builds a stream-copy command and hands it to `execCmd` with `null` as the input path. The comment beside that call already admits the consequence: the duration is 0 and the command reports no progress. When the command starts, the runnable stores `getVideoDuration(inputPath)` in `sOnCmdExecListener.mDuration`, and the wrapper's `onProgress` only forwards anything when `mDuration != 0`. So nothing in the callback path itself is broken. A join simply never supplies the number that progress is divided by.

The cause is that the queueing code can describe only one input. A join has many, and none of them alone is the right scale. Passing the first clip instead of `null` would be the smallest tweak, but it would be wrong: with clips of 4, 6 and 10 seconds, progress would be divided by 4 and sit at the cap of 1 for most of the run. The output of a join is about as long as all its sources together, so the sum is the scale I want.

I want the queueing code to accept a list of inputs and add up their durations. `execCmd` keeps its exact signature and wraps its path in a one-element list, and `concat` supplies its sources. The body that creates the runnable and manages the queue stays in one place, now under a private method, `enqueueCmd`. Duplicating that body for joins would mean two copies of the head check and the -999 handling, which is a poor trade for one different number.

I considered a public overload of `execCmd` taking a `List<String>` instead. The trouble is that `null` is a legitimate first argument, as `concat` itself shows. With both a `String` and a `List<String>` version, a literal `null` becomes ambiguous and such a call stops compiling. A private method under a different name avoids that, and nothing outside needs a multi-input entry point for this purpose.

The other option is to compute the sum in `concat` and pass a plain float along. That would open every clip at the moment of the call even if the command then waits behind others, and it would move the measurement for `execCmd` too, or else leave two ways of setting the duration. Measuring happens today when the command starts, inside the runnable, and I keep it there. An input that is itself produced by an earlier queued command is therefore still read only once it is its turn.

Measuring late has one catch. The list of sources belongs to the caller, who may clear or reuse it while the join is waiting. The command line refers to the temporary list file already created from that list, so the progress scale should describe the same sources. I take a copy in `concat` before queueing. The one-element list from `execCmd` needs no copy, because nothing else holds a reference to it.

An unreadable source needs a decision. `getVideoDuration` gives 0 for a path it can't read. If I just added that in, clips of 4 and 6 seconds beside an unreadable one would give a total of 10, and if the third really lasts 10 seconds the bar would claim completion halfway through. That is worse than no bar. So `getTotalDuration` returns 0 as soon as any source measures 0, which reuses the existing meaning of a zero duration: no progress callbacks. It also avoids opening the remaining clips for a sum that won't be used.

Some values make the difference concrete. Take clips of 4, 6 and 10 seconds and a native progress value of 5. Today `mDuration` is 0, the condition in `onProgress` fails, and the listener hears nothing. With the summed scale, `mDuration` is 20 and the listener receives 0.25; a value of 20 gives 1. For a plain `execCmd` on a 10-second file, a progress of 5 gives 0.5 both now and afterwards, since the sum of one duration is that duration. A `null` path there still yields 0 and silence.

The total is an estimate rather than an exact output length, because container durations and the timestamps of the joined streams can differ slightly. The existing cap handles an overshoot by limiting the result to 1. An undershoot means the last progress value may fall a little short of 1, and that is acceptable because completion is signalled by `onSuccess`, not by progress. I also rely on the native side reporting elapsed seconds for a stream copy as it does for other commands. That is probably so, but it should be checked on a device, along with how often it reports, since a copy can finish quickly.

There is a cost. Each source is now opened once before the join begins, and a command that is first in the queue starts on the calling thread, so a join of many clips holds that thread a little longer. Opening the files is pointless when the listener is `null`, as nobody would receive the numbers, so `concat` passes an empty list in that case. An empty list sums to 0, which disables progress without needing a special case.

The comments have to follow the behaviour. The remark in `concat` that no progress is reported becomes false, the one above `mDuration` speaks of a single path, and the example in the wrapper's `onProgress` should speak of a total. The doc comments on `execCmd` and `concat` should also say when progress stays silent, because a caller drawing a bar needs to know that it may never move.

A test should pin a join of readable clips with known lengths: values between 0 and 1, scaled by the sum and not by the first clip. A second case adds an unreadable source and expects no progress calls. A third empties the caller's list while the join is still waiting and expects the same scaling as before. Finally, `execCmd` with one readable file and with `null` should behave exactly as it does today.

@@ -18,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,8 +133,19 @@
 
     /**
      * 执行FFmpeg命令，加入到队列，按序执行
+     *
+     * @param inputPath 输入文件路径，用于计算进度；为空或无法读取时长时，不回调进度
      */
     public static void execCmd(final String inputPath, final CmdList ffmpegCmd, final OnCmdExecListener listener, final int callbackLogLevel, final int ffmpegLogLevel) {
+        enqueueCmd(Collections.singletonList(inputPath), ffmpegCmd, listener, callbackLogLevel, ffmpegLogLevel);
+    }
+
+    /**
+     * Queues one command whose progress is scaled by the summed duration of inputPaths. The list
+     * is read when the command starts, not when it is queued, so it must not change after being
+     * handed over.
+     */
+    private static void enqueueCmd(final List<String> inputPaths, final CmdList ffmpegCmd, final OnCmdExecListener listener, final int callbackLogLevel, final int ffmpegLogLevel) {
         // The lock covers both the enqueue and the head check, so two callers cannot both see
         // themselves as head. A command that is head starts at once, on the calling thread, while
         // the lock is held.
@@ -145,10 +158,10 @@
                     int genCallbackLogLevel = callbackLogLevel >= FFmpegLogLevel.INFO ? callbackLogLevel : FFmpegLogLevel.INFO;
                     String[] cmds = ffmpegCmd.toArray(new String[ffmpegCmd.size()]);
                     sOnCmdExecListener.mListener = listener;
-                    // This is the input length in seconds, used later to scale progress. A null or
-                    // unreadable path gives 0, which turns off progress callbacks for this
-                    // command.
-                    sOnCmdExecListener.mDuration = getVideoDuration(inputPath);
+                    // This is the total input length in seconds, used later to scale progress. An
+                    // empty list, or any null or unreadable path in it, gives 0, which turns off
+                    // progress callbacks for this command.
+                    sOnCmdExecListener.mDuration = getTotalDuration(inputPaths);
                     // A fresh buffer for each command keeps the previous command's error log out
                     // of this command's failure report.
                     sOnCmdExecListener.logSb = new StringBuilder();
@@ -180,6 +193,11 @@
 
     /**
      * 将多段视频拼成完整的视屏
+     *
+     * 进度按所有片段的总时长计算；任一片段的时长无法读取时，不回调进度
+     *
+     * @param srcList 按拼接顺序排列的片段路径
+     * @param dstPath 输出文件路径，已存在时会被覆盖
      */
     public static void concat(Context context, List<String> srcList, String dstPath, final OnCmdExecListener listener, final int callbackLogLevel, final int ffmpegLogLevel) {
         int genCallbackLogLevel = callbackLogLevel >= FFmpegLogLevel.INFO ? callbackLogLevel : FFmpegLogLevel.INFO;
@@ -198,8 +216,18 @@
         cmd.append("ffmpeg").append("-f").append("concat").append("-safe").append("0");
         cmd.append("-i").append(tempConcatFile);
         cmd.append("-c").append("copy").append("-y").append(dstPath);
-        // No input path is passed, so the duration is 0 and this command reports no progress.
-        execCmd(null, cmd, listener, genCallbackLogLevel, ffmpegLogLevel);
+        // The joined output is about as long as all sources together, so their sum scales the
+        // progress.
+        List<String> progressPaths;
+        if (listener != null) {
+            // The copy keeps the sum matched to the list file written above, even if the caller
+            // changes srcList while this command waits in the queue.
+            progressPaths = new ArrayList<>(srcList);
+        } else {
+            // Nobody receives progress, so no source has to be opened to measure it.
+            progressPaths = Collections.emptyList();
+        }
+        enqueueCmd(progressPaths, cmd, listener, genCallbackLogLevel, ffmpegLogLevel);
         return;
     }
 
@@ -301,6 +329,22 @@
         return ((float) duration) / 1000;
     }
 
+    /**
+     * Adds up the durations of several files in seconds. If any file has no readable duration the
+     * result is 0, because a partial sum would make progress reach 1 too early.
+     */
+    private static float getTotalDuration(List<String> paths) {
+        float total = 0;
+        for (String path : paths) {
+            float duration = getVideoDuration(path);
+            if (duration == 0) {
+                return 0;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
     public interface OnCmdExecListener {
         /**
          * 执行成功
@@ -370,8 +414,9 @@
 
         public void onProgress(float progress) {
             if (mDuration != 0 && mListener != null) {
-                // Progress is divided by the input duration and capped at 1. For example, against
-                // a duration of 10, a progress of 5 reports 0.5 and 15 reports 1.0.
+                // Progress is divided by the total input duration and capped at 1, as the output
+                // can run slightly longer than its inputs. For example, against a total of 10, a
+                // progress of 5 reports 0.5 and 15 reports 1.0.
                 float cur = progress / mDuration;
                 if (cur > 1f) {
                     cur = 1f;
